When the polygons of two or more impact areas contain the same structure point, the non-evacuation depth for that point comes from whichever area the spatial index happens to return first. The person running a simulation has no say in this, and nothing about the chosen area makes it the better answer. Code that creates an event generator should be able to ask for the shallowest or the deepest depth among the overlapping areas instead. Existing calls must keep compiling and keep today's first-found result, and points inside one area or none must get the same depth under every choice.

The depth provider queries its index for each point and walks the candidates. As soon as a candidate's polygon really contains the point and has additional parameters, its depth is converted from feet into the set's units and written to `nonEvacDepths[i]`, and then an unconditional `break` ends the walk. Any other area that also contains the point is never looked at.

That is harmless while the areas tile the ground without overlapping. When they overlap, the answer depends on the order in which `mIaCache.query(e)` returns its hits. That order belongs to the index and is probably a by-product of how the bounding boxes are packed into the tree. It says nothing about which area is the better source, and the caller has no way to influence it.

Take a set in feet and a point inside two areas whose stored depths are 3 and 5. Under the present lines the result is 3 if the first area comes back first and 5 if the second does. With the new lines and the shallowest rule the result is 3 in either order, and with the deepest rule it is 5 in either order. The first-found rule still gives whichever comes first.

I express the choice as a small enum, `ImpactAreaOverlapRule`, with `FIRST_FOUND`, `SHALLOWEST` and `DEEPEST`. A boolean would not carry three outcomes, and two of these are opposites that a reader should be able to tell apart at the call. The comparison sits in the enum as `replaces`, so the loop only asks whether a new depth should displace the one already held.

Changing the rule outright, say to always take the deepest, would be shorter, but it would silently move the results of every existing study with overlapping areas. I do not think the factory should decide that for people. So the current behaviour remains as the first-found rule, and the other two apply only when a caller asks for them.

`EventGeneratorOptions` is the other natural home for such a setting, since the factory already receives it. That class lives elsewhere, though, and it goes to the generators themselves, whereas this choice concerns only the provider the factory builds. An extra argument on `createEventGenerator` keeps the change within the factory. If the setting later needs to be saved with a simulation, it can move into the options then.

`Simulation` calls `createEventGenerator` through `getDefault()` in several places, and one of those calls passes exactly the six arguments of today's signature. I therefore keep the six-argument method with the same parameters and let it delegate with `FIRST_FOUND`. The seven-argument form becomes the abstract one. The header speaks of a single implementation, so a new abstract method should disturb no other subclass, though a quick search of the package is still worthwhile.

The subtle part of the loop is the default. Every point starts at a fallback depth, and that value must not take part in the comparison. If it did, a point in a lone area with a depth of 1 foot would come out at the 2-foot fallback under the deepest rule, which would be wrong. The `depthSet` flag, reset for each point, makes the first containing area overwrite the fallback unconditionally, and only later areas go through `replaces`. So that point gets 1 under all three rules, as it does now.

Conversion failures need care as well. Today a failed conversion is logged, the point keeps its default and the loop stops. Under `FIRST_FOUND` I preserve that exactly, because the `break` comes after the catch and still runs. Under the other two rules the walk goes on, and a failed area simply contributes nothing. All areas in one set convert between the same pair of units, so in practice they probably all fail or all succeed.

The comparison uses the converted float values, not the stored feet. Both depths at a point go through the same conversion, so their order is not reversed. In a metric set the depths of 3 and 5 feet become about 0.914 and 1.524, and the shallowest rule picks the first. Two equal depths leave the held value in place, which makes no visible difference because only the number is returned.

Five branches build a provider: CCP, grids with cross sections, cross sections, holdout and holdout grids. All five have to receive the rule, otherwise the same request would behave differently by event type. The full hydraulics generator, and the grid one according to the comment beside it, take no depth provider, so the rule has no effect there, and I say so on the method. The cost of the new rules is a containment test for each remaining candidate at a point, which should be small because the index has already narrowed the list.

A test should set up two overlapping areas with depths of 3 and 5 and check a point in the overlap under `SHALLOWEST` and `DEEPEST`, with the areas supplied in both orders. It should also cover a point inside one area whose depth is below the fallback, and a point outside every area, and expect equal results from all three rules. One more case should confirm that the six-argument call gives the same depths as passing `FIRST_FOUND`. The provider is a private class, so such a test probably has to go through a generator.

@@ -5,7 +5,9 @@
  * it also reads that set. The CCP, grids-cross-sections, cross-sections, holdout and holdout-grids
  * generators each get a NonEvacuationDepthProvider. That provider indexes the impact-area polygons
  * in an STRtree and returns a non-evacuation depth for each structure point, falling back to 2 ft
- * in the set's units. Callers reach the single implementation through getDefault, and an unmatched
+ * in the set's units. Where several areas contain a point, the overlap rule given to the factory
+ * decides which depth counts.
+ * Callers reach the single implementation through getDefault, and an unmatched
  * event type yields null.
  */
 package hec2.fia.simulation.model;
@@ -64,8 +66,46 @@
 		return FACTORY;
 	}
 
+	/**
+	 * Says which depth a structure point gets when the polygons of several impact areas contain it.
+	 */
+	enum ImpactAreaOverlapRule {
+		/** The first containing area the spatial index returns, in the index's own order. */
+		FIRST_FOUND,
+		/** The smallest non-evacuation depth among the containing areas. */
+		SHALLOWEST,
+		/** The largest non-evacuation depth among the containing areas. */
+		DEEPEST;
+
+		/**
+		 * True when the depth of a further containing area should displace the one already held.
+		 */
+		boolean replaces(float depth, float current) {
+			switch ( this ) {
+				case SHALLOWEST:
+					return depth < current;
+				case DEEPEST:
+					return depth > current;
+				default:
+					return false;
+			}
+		}
+	}
+
+	/**
+	 * Builds the generator with the FIRST_FOUND rule for overlapping impact areas.
+	 */
+	<T> EventGenerator createEventGenerator(InundationConfiguration ic, InundationConfigurationEvent ice, Simulation simulation, 
+			Alternative alterantive, TimeWindow tw, EventGeneratorOptions options) {
+		return createEventGenerator(ic, ice, simulation, alterantive, tw, options, ImpactAreaOverlapRule.FIRST_FOUND);
+	}
+
+	/**
+	 * Builds the generator with the given rule for overlapping impact areas. The rule has no effect
+	 * on the grid and full hydraulics generators, which take no depth provider.
+	 */
 	abstract <T> EventGenerator createEventGenerator(InundationConfiguration ic, InundationConfigurationEvent ice, Simulation simulation, 
-			Alternative alterantive, TimeWindow tw, EventGeneratorOptions options);
+			Alternative alterantive, TimeWindow tw, EventGeneratorOptions options, ImpactAreaOverlapRule overlapRule);
 	
 	private static class EventGeneratorFactoryImpl extends EventGeneratorFactory {
 		public EventGeneratorFactoryImpl() {
@@ -73,7 +113,7 @@
 	
 		@Override
 		<T> EventGenerator createEventGenerator(InundationConfiguration ic, InundationConfigurationEvent ice, Simulation simulation, 
-			Alternative alterantive, TimeWindow tw, EventGeneratorOptions options) {
+			Alternative alterantive, TimeWindow tw, EventGeneratorOptions options, ImpactAreaOverlapRule overlapRule) {
 			EventGenerator generator = null;
 			
 			TimeZone tz = TimeZone.getDefault();
@@ -100,19 +140,19 @@
 			} else if ( ice instanceof CCPEvent ) {
 				// Each branch builds its own provider, so the impact-area index is rebuilt on
 				// every call that reaches one of these branches.
-				generator = new CCPEventEventGenerator((CCPInundationConfiguration) ic, (CCPEvent) ice, tw, new NonEvacuationDepthProviderImpl(iam, simulation.getProject()));
+				generator = new CCPEventEventGenerator((CCPInundationConfiguration) ic, (CCPEvent) ice, tw, new NonEvacuationDepthProviderImpl(iam, simulation.getProject(), overlapRule));
 			} else if ( ice instanceof GridsCrossSectionsEvent ) {
 				generator = new GridsCrossSectionsEventGenerator((GridsCrossSectionsInundationConfiguration) ic, (GridsCrossSectionsEvent) ice, 
-						tw.getStartTime(), tw.getEndTime(), new NonEvacuationDepthProviderImpl(iam, simulation.getProject()), options);
+						tw.getStartTime(), tw.getEndTime(), new NonEvacuationDepthProviderImpl(iam, simulation.getProject(), overlapRule), options);
 			} else if ( ice instanceof CrossSectionEvent ) {
 				generator = new CrossSectionsEventGenerator((CrossSectionsInundationConfiguration) ic, (CrossSectionEvent) ice, 
-						tw.getStartTime(), tw.getEndTime(), new NonEvacuationDepthProviderImpl(iam, simulation.getProject()), options);
+						tw.getStartTime(), tw.getEndTime(), new NonEvacuationDepthProviderImpl(iam, simulation.getProject(), overlapRule), options);
 			}else if ( ice instanceof HoldoutEvent ) {	
 				generator = new HoldoutEventGenerator((HoldoutInundationConfiguration) ic, (HoldoutEvent) ice, 
-						tw.getStartTime(), tw.getEndTime(), new NonEvacuationDepthProviderImpl(iam, simulation.getProject()), options);
+						tw.getStartTime(), tw.getEndTime(), new NonEvacuationDepthProviderImpl(iam, simulation.getProject(), overlapRule), options);
 			}else if ( ice instanceof HoldoutGridsEvent ) {	
 				generator = new HoldoutGridsEventGenerator((HoldoutGridsInundationConfiguration) ic, (HoldoutGridsEvent) ice, 
-						tw.getStartTime(), tw.getEndTime(), new NonEvacuationDepthProviderImpl(iam, simulation.getProject()), options);
+						tw.getStartTime(), tw.getEndTime(), new NonEvacuationDepthProviderImpl(iam, simulation.getProject(), overlapRule), options);
 			}else if ( ice instanceof FullHydraulicsEvent ) {	
 				// The full hydraulics generator, like the grid one, gets no depth provider; it
 				// computes from its configuration, event and options alone.
@@ -133,7 +173,9 @@
 			 */
 			STRtree mIaCache = new STRtree();
 			String units = "ft";
-			public NonEvacuationDepthProviderImpl(ImpactAreaSetManager iam, Project project) {
+			final ImpactAreaOverlapRule overlapRule;
+			public NonEvacuationDepthProviderImpl(ImpactAreaSetManager iam, Project project, ImpactAreaOverlapRule overlapRule) {
+				this.overlapRule = overlapRule;
 				if ( iam != null ) {
 					LifeSimModel model = LifeSimModel.getLifeSimModel(project, iam.getName());
 
@@ -177,6 +219,8 @@
 					// bounding box contains it.
 					e.init(xpoints[i], xpoints[i], ypoints[i], ypoints[i]);
 					List query = mIaCache.query(e);
+					// Keeps the default depth out of the comparison between overlapping areas.
+					boolean depthSet = false;
 					for ( Object object : query ) {
 						RegionContainer rc = (RegionContainer)object;
 						if ( rc == null ) 
@@ -190,15 +234,21 @@
 						try {
 							// The stored depth is taken as feet and converted into the set's
 							// units.
-							nonEvacDepths[i] = (float)Units.convertUnits(rc.additionalParams.getNonEvacuationDepth(), "ft", units);
+							float depth = (float)Units.convertUnits(rc.additionalParams.getNonEvacuationDepth(), "ft", units);
+							// The first containing area always replaces the default depth; a
+							// later one counts only where the rule prefers it.
+							if ( !depthSet || overlapRule.replaces(depth, nonEvacDepths[i]) )
+								nonEvacDepths[i] = depth;
+							depthSet = true;
 						} catch (UnitsConversionException ex) {
-							// On failure this point keeps the default depth, and the loop still
-							// stops at this area.
+							// On failure this area sets no depth, and a point that no other
+							// area sets keeps the default.
 							Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, ex.getMessage(), ex);
 						}
-						// The first containing area in query order decides the depth, and any
-						// overlapping areas after it are ignored.
-						break;
+						// FIRST_FOUND stops at the first containing area in query order, even
+						// when its conversion failed; the other rules look at all of them.
+						if ( overlapRule == ImpactAreaOverlapRule.FIRST_FOUND )
+							break;
 					}
 				}
 				return nonEvacDepths;
